The tap handling for app icons repeats the same navigation code over and over. Product icons have two almost identical branches that differ only in the page they open. The events that just open a page each spell out the full router call, and whether a page skips the route interceptors is easy to miss among those lines. Please tidy this so the product id handling exists once for both product types, and each plain page event shows its target and interceptor treatment at a glance. Every tap must still open the same page, with the same pid and interceptor behaviour.

The AppIcon overload of `click` decides between two product pages by `getProtype()`. Anything other than 2 goes to `/main/productdetail`, and 2 goes to `/main/groupproddetail`. Each branch then carries its own complete router chain: build, `withInt` with the parsed url, `greenChannel`, `navigation`. The only real difference is the path. The second branch also calls `greenChannel` before `withInt` instead of after it, which makes a reader stop and wonder whether the order matters.

The string overload has a milder form of the same problem. The `msg`, `myscan`, `point`, `news`, `group` and `classify` events pass no parameters at all; they only open a page. Each one still spells out a chain of three or four lines. Three of them call `greenChannel` and three do not, and that distinction is the one thing in those cases that deserves attention, because it decides whether route interceptors run.

I considered whether there is speed to gain here. This code runs once per tap, and its cost is a string comparison, perhaps an integer parse, and then a page launch. Any saving in the dispatch would be lost next to the launch itself, so I make no performance claim. What is worth improving is how much code the tap path needs in order to say what it does, and how many places must agree when it changes.

For the product branch I choose the path first and keep a single chain. The condition stays exactly `getProtype() != 2`, so any type value this class has no special handling for still lands on the plain detail page. The pid extra and the `greenChannel` call are then written once, and the two product types can no longer drift apart. `withInt` and `greenChannel` each configure the same pending navigation independently, so settling on one order for both types has no effect on the result.

For the parameterless events I add two small private methods, `openPage` and `openPageGreenChannel`. One method with a boolean would save a few more lines, but `openPage("/main/sysmsg", true)` hides precisely what I want to make obvious. With two names, each case says in its own line whether the interceptors are skipped. A map from event to path is another option, yet `company` and `seachpro` need their own logic, so the switch would survive beside the map and the dispatch would live in two places.

Concrete inputs help me check the product side. An icon with event `seachpro`, protype 2 and url `123` takes the else branch today and opens `/main/groupproddetail` with pid 123 on the green channel. Afterwards `path` is `/main/groupproddetail` and the shared chain opens it with the same pid and the same green channel. With protype 1 and url `123`, both forms open `/main/productdetail` with pid 123. With url `abc`, both forms throw NumberFormatException while the extras are being filled in, before `navigation` is reached. I leave that alone, since deciding what a malformed url should do is a separate question.

For the plain events, `msg` today builds `/circle/notification` and navigates without a green channel, and `openPage("/circle/notification")` does exactly that. `news` builds `/main/sysmsg` with `greenChannel`, and `openPageGreenChannel("/main/sysmsg")` keeps it. The split looks slightly arbitrary to me: notifications, the QR code page and the point center run the interceptors, while system messages, the group list and the category page do not. Probably the first three need a login check, but that still has to be confirmed against the interceptors, so I preserve the split as it is rather than even it out.

Nothing callers touch changes. The home page and live room fragments each create an `AppIconClickPresenter` and pass an icon to `click`, and the app icon item binding does the same with its item. The public method signatures keep their names and parameters, and the new methods are private. No new import is needed either, because the helpers use the same `ARouter` calls and never have to name the type that `build` returns.

The comment about parsing the url sits inside the plain product branch today, although the group branch parses in the same way. It moves next to the single remaining chain, where it holds for both product types. The short Chinese comment about ordinary products stays above the line that picks the page, and I give the helpers brief descriptions, since the interceptor difference is the whole reason there are two of them.

A test should pin the route for each event rather than the shape of the code. For product icons that means protype 1 and protype 2 with url `123`, checking path, pid and green channel in both cases. For the six plain events it means checking the path together with whether the green channel is set, because using the wrong helper would still open the right page and so could easily go unnoticed.

@@ -23,6 +23,25 @@
         mHomePagePresenter = homePagePresenter;
     }
 
+    /**
+     * Opens a page that takes no parameters, with the route interceptors applied.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Opens a page that takes no parameters, skipping the route interceptors.
+     */
+    private void openPageGreenChannel(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .greenChannel()
+                .navigation();
+    }
+
     public void click(AppIcon appIcon) {
         // This match ignores case, while the switch in the string overload compares exactly.
         if ("seachpro".equalsIgnoreCase(appIcon.getEvent())) {
@@ -31,21 +50,15 @@
                 return;
             }
             //普通商品进入商品详情
-            if (appIcon.getProtype() != 2){
-                // The url is parsed as the product id, so "123" gives pid 123; a non-numeric url
-                // throws NumberFormatException.
-                ARouter.getInstance()
-                        .build("/main/productdetail")
-                        .withInt("pid", Integer.parseInt(appIcon.getUrl()))
-                        .greenChannel()
-                        .navigation();
-            }else {
-                ARouter.getInstance()
-                        .build("/main/groupproddetail")
-                        .greenChannel()
-                        .withInt("pid",Integer.parseInt(appIcon.getUrl()))
-                        .navigation();
-            }
+            String path = appIcon.getProtype() != 2
+                    ? "/main/productdetail" : "/main/groupproddetail";
+            // The url is parsed as the product id, so "123" gives pid 123; a non-numeric url
+            // throws NumberFormatException.
+            ARouter.getInstance()
+                    .build(path)
+                    .withInt("pid", Integer.parseInt(appIcon.getUrl()))
+                    .greenChannel()
+                    .navigation();
         } else {
             // Non-search events go to the string switch, with the icon name passed along for
             // keyword search.
@@ -63,15 +76,10 @@
     public void click(String event, String url,String appIconName) {
         switch (event) {
             case "msg":
-                ARouter.getInstance()
-                        .build("/circle/notification")
-                        .navigation();
-
+                openPage("/circle/notification");
                 break;
             case "myscan":
-                ARouter.getInstance()
-                        .build("/user/qrcode")
-                        .navigation();
+                openPage("/user/qrcode");
                 break;
             case "company":
                 // Depends on setHomePagePresenter having been called; otherwise this throws
@@ -82,15 +90,10 @@
             case "information":
                 break;
             case "point":
-                ARouter.getInstance()
-                        .build("/user/pointcenter")
-                        .navigation();
+                openPage("/user/pointcenter");
                 break;
             case "news":
-                ARouter.getInstance()
-                        .build("/main/sysmsg")
-                        .greenChannel()
-                        .navigation();
+                openPageGreenChannel("/main/sysmsg");
                 break;
             case "seachpro":
                 if (TextUtils.isEmpty(url)) {
@@ -117,14 +120,10 @@
                         .navigation();
                 break;
             case "group":
-                ARouter.getInstance().build("/main/groupprodlist")
-                        .greenChannel()
-                        .navigation();
+                openPageGreenChannel("/main/groupprodlist");
                 break;
             case "classify":
-                ARouter.getInstance().build("/main/classify")
-                        .greenChannel()
-                        .navigation();
+                openPageGreenChannel("/main/classify");
                 break;
             default:
                 break;
